The first-row shuffling grid (a style-6 section at position 0 in the two special packages) handles its change button badly. Every click draws three random items from scratch, so with four items a click shows the same three titles one time in four. Items the user has already seen come back while others are never reached. The row also reshuffles whenever it is rebound, so scrolling it off screen and back swaps what it shows. Change should walk through the whole section, showing every item once before any repeats. A rebind should keep showing the current batch until new sections arrive.

Today the TwoStyleMoreHolder branch of onBindViewHolder has two modes. With more than three items it makes a new Random and runs IntStream.generate over randomIndex(random, size, 1). The results go through distinct() and limit(3), and the three indices it picks become a fresh ArrayList handed to the MediaStyleAdapter. The change button's onClick runs the same draw again. Each draw is independent of every earlier one, and the comment above the click body already says so: a new set may repeat items shown before.

That independence causes both problems. Take four items. There are only four possible sets of three, so a click lands on the set already on screen with probability one in four. The order within it may differ, but the titles are the same. With seven items there are thirty-five sets. Nothing stops two or three clicks in a row from showing the same titles, and nothing makes sure the user ever reaches a given item. The second problem comes from onBindViewHolder running on every rebind. A notifyDataSetChanged, or the row being recycled and bound again, draws a new triple. So what the user was looking at changes without any tap.

What I want is a shuffled order per section and a cursor into it. The first bind shows the first three entries. Each click moves on to the next three. When the order runs out, it is reshuffled and reading starts again. The batch on screen is stored along with the order, so a rebind shows the same items instead of drawing again. This is the normal meaning of a change-batch button, and it fits how the rest of the adapter works. The holder itself stays stateless. A fresh MediaStyleAdapter and GridLayoutManager are still built on each bind. Only the choice of indices is remembered.

The state has to outlive the holder, so the holder cannot own it. Holders get recycled and can be bound to a different position. The section object is the natural key. I key the map by identity with an IdentityHashMap, not a HashMap. I don't know whether SectionInfoBean overrides equals and hashCode. It is probably a plain bean from JSON, and two sections with equal fields must still not share a cursor. Keying by adapter position would also be wrong. getItemViewType only gives type 8 at position 0, but any reordering would hand one section's cursor to another.

The map must not grow forever or carry old cursors into new data. setSections clears it before notifyDataSetChanged. The home fragment calls setSections with the sections list from its home info, so new data from the server starts fresh shuffles. That is the behaviour I want. The map is also made safe against a section whose item count changes while keeping the same identity. shuffleStateFor compares the stored order's size with getTv_list().size() and starts a new state if they differ. This matters because the stored indices could otherwise point past the end of a shorter list.

The batch logic goes in a small static nested class holding the order as an ArrayList of Integer, the next read position, and the current batch. Collections.shuffle with the adapter's Random does the permutation. I use one Random field on the adapter in place of a new Random per bind and per click. This changes nothing visible and avoids building a new generator on every bind and every click where one does.

Most of the care goes into nextBatch. It takes Math.min(3, order.size()) indices, distinct within the batch. When next reaches the end of the order, it reshuffles and resets next to zero. Any index already taken for the current batch is skipped. The loop always ends. After a reshuffle the batch holds fewer than count indices and the order holds at least count distinct ones, so at most batch.size() entries are skipped before a new one is added. Capping count at the order size matters too. The present distinct().limit(3) over a two-item list would never end if it were ever reached, because only two distinct values exist. The new loop returns both items and stops. Zero items gives an empty batch right away.

Here is a worked example with five items, where the shuffle gives the order 3, 0, 4, 1, 2. The first bind shows items 3, 0 and 4. The first click shows 1 and 2. It then reshuffles, say to 2, 3, 0, 4, 1. It skips 2, which is already in the batch, and takes 3, giving 1, 2, 3. So all five items appear before any comes back. Under the present lines the same five items could give, say, 0, 2, 4 on the bind and then 4, 2, 0 on the click. Those are the same titles, and there is a one-in-ten chance of that on each click. A rebind today would draw another triple. With the new lines it shows 3, 0, 4 again until the button is pressed.

Consecutive batches can still share an item across a reshuffle boundary. In the example, batch two ends on 3, and batch three starts at position two of the new order with 0, 4, 1. A different shuffle could put 2 or 3 there. I accept that. The promise is that nothing repeats until every item has been shown once, not that repeats are as far apart as possible. Removing the boundary effect would mean excluding the last batch from the start of the next shuffle. That adds complexity for little gain.

I keep the shown subset as a new list built by batchItems, so the section's own tv_list keeps its order and length. The existing comment about that stays true and I keep it. The ≤3 branch is untouched. It still hides the button and passes the whole list. The click listener still sets the button visible. Nothing about the title, the three-column layout manager or the empty OnStyleItemListener changes.

With the draw replaced, randomIndex has no callers, and IntStream and IntConsumer are no longer used. randomIndex is private, so removing it cannot break anything outside. I swap those two imports for Collections and IdentityHashMap. Its comments go with it, and so does the click-body comment about repeats, which would now be false. The file header still correctly describes a shuffling three-item grid at position 0 and a fresh child adapter per bind, so it can stay.

Callers need nothing new. The constructor and setSections keep their signatures. getItemViewType and onCreateViewHolder are untouched, so the holder classes that tests build from view types stay the same. Binding a ThreeStyleHolder from type 0 never touches the new state. The only visible differences are which three items the type-8 row shows after a click, and that a rebind keeps them.

A test should build that row in one of the two packages with, say, seven items. It should click the change button until seven distinct items have appeared, and check that no item appears twice before then, which takes two clicks. It should check that binding the same holder twice without a click gives the same three items. It should check that setSections with new beans resets the order. A case with four items should show that the first click always brings up the one item the bind left out.

@@ -40,10 +40,10 @@
 import json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.function.IntConsumer;
-import java.util.stream.IntStream;
 
 /**
  * Shows one row per SectionInfoBean; each row's own items come from that section's getTv_list().
@@ -74,6 +74,14 @@
      * attached, so binding needs an attached fragment.
      */
     Fragment fragment;
+
+    /**
+     * Shuffle state of each shuffling grid, keyed by section identity, so a rebind shows the batch
+     * already on screen and the change button walks the whole section before repeating an item.
+     * Cleared by setSections.
+     */
+    IdentityHashMap<SectionInfoBean, ShuffleState> shuffleStates = new IdentityHashMap<>();
+    Random random = new Random();
 
     public SectionAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -99,23 +107,12 @@
             GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), 3);
             if(sectionItem.getTv_list().size() > 3){
                 ((TwoStyleMoreHolder) holder).changeButton.setVisibility(View.VISIBLE);
-                Random random = new Random();
-
-                ArrayList<MediaInfoBean> list = new ArrayList<>();
-                int size = sectionItem.getTv_list().size();
-                // randomIndex with size 1 draws from [0, size - 1]; distinct drops repeats and
-                // limit stops after three, which always ends because this branch needs more than
-                // three items. Example: 5 items give nextInt(5), so three different indices out of
-                // 0..4.
-                IntStream.generate(() -> randomIndex(random,size, 1)).distinct().limit(3).forEach(new IntConsumer() {
-                    @Override
-                    public void accept(int index) {
-                        list.add(sectionItem.getTv_list().get(index));
-                    }
-                });
+                // A rebind keeps the batch already chosen for this section instead of drawing a
+                // new one, so the row shows the same items until the change button is pressed.
+                ShuffleState state = shuffleStateFor(sectionItem);
                 // The shown subset is a new list, so the section's own list keeps its order and
                 // length.
-                styleAdapter.setData(list);
+                styleAdapter.setData(batchItems(sectionItem, state.current));
 
             }else{
                 ((TwoStyleMoreHolder) holder).changeButton.setVisibility(View.GONE);
@@ -132,19 +129,11 @@
                 @Override
                 public void onClick(View view) {
                     ((TwoStyleMoreHolder) holder).changeButton.setVisibility(View.VISIBLE);
-                    // Each click reruns the same three-distinct-index draw over the full list and
-                    // replaces the grid's data, so a new set may repeat items shown before.
-                    Random random = new Random();
-
-                    ArrayList<MediaInfoBean> list = new ArrayList<>();
-                    int size = sectionItem.getTv_list().size();
-                    IntStream.generate(() -> randomIndex(random,size, 1)).distinct().limit(3).forEach(new IntConsumer() {
-                        @Override
-                        public void accept(int index) {
-                            list.add(sectionItem.getTv_list().get(index));
-                        }
-                    });
-                    styleAdapter.setData(list);
+                    // Each click moves on to the next three items of the section's shuffled
+                    // order, so no item comes back until every item has been shown once.
+                    ShuffleState state = shuffleStateFor(sectionItem);
+                    state.current = state.nextBatch(random);
+                    styleAdapter.setData(batchItems(sectionItem, state.current));
                 }
             });
         } else if (holder instanceof HorizontalHolder) {
@@ -397,8 +386,10 @@
      */
     public void setSections(ArrayList<SectionInfoBean> sections) {
         // Keeps the caller's list itself, not a copy; notifyDataSetChanged then rebinds every row,
-        // which also rebuilds each row's child adapter.
+        // which also rebuilds each row's child adapter. Shuffle state belongs to the old sections,
+        // so it is dropped and the new data starts fresh shuffles.
         this.sections = sections;
+        shuffleStates.clear();
         notifyDataSetChanged();
     }
 
@@ -527,10 +518,64 @@
         }
     }
 
-    // Random value in [0, bound - size]
-    private static int randomIndex(Random random, int bound,int size){
-        // Called with size 1, so bound 5 gives nextInt(5), any of 0..4, covering every valid list
-        // index; a bound below size makes nextInt throw IllegalArgumentException.
-        return random.nextInt(bound - size + 1);
+    /**
+     * Returns the shuffle state kept for this section, starting a fresh one when there is none yet
+     * or when the section's item count no longer matches the stored order.
+     */
+    private ShuffleState shuffleStateFor(SectionInfoBean section) {
+        int size = section.getTv_list().size();
+        ShuffleState state = shuffleStates.get(section);
+        if (state == null || state.order.size() != size) {
+            state = new ShuffleState(size, random);
+            shuffleStates.put(section, state);
+        }
+        return state;
+    }
+
+    // Items of the section at the given indices, in that order, as a new list.
+    private static ArrayList<MediaInfoBean> batchItems(SectionInfoBean section, List<Integer> indices) {
+        ArrayList<MediaInfoBean> list = new ArrayList<>();
+        for (int index : indices) {
+            list.add(section.getTv_list().get(index));
+        }
+        return list;
+    }
+
+    /**
+     * A shuffled order of a section's item indices, the position of the next unshown index in it,
+     * and the indices currently on screen.
+     */
+    static class ShuffleState {
+        final ArrayList<Integer> order = new ArrayList<>();
+        int next = 0;
+        List<Integer> current;
+
+        ShuffleState(int size, Random random) {
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, random);
+            current = nextBatch(random);
+        }
+
+        // Takes up to three indices, distinct within the batch, in shuffled order; when the order
+        // runs out it is reshuffled and reading starts over, skipping any index already taken for
+        // this batch. Always ends, because a fresh order holds at least as many distinct indices
+        // as the batch needs.
+        List<Integer> nextBatch(Random random) {
+            int count = Math.min(3, order.size());
+            ArrayList<Integer> batch = new ArrayList<>();
+            while (batch.size() < count) {
+                if (next >= order.size()) {
+                    Collections.shuffle(order, random);
+                    next = 0;
+                }
+                int index = order.get(next++);
+                if (!batch.contains(index)) {
+                    batch.add(index);
+                }
+            }
+            return batch;
+        }
     }
 }
